The data-item picker shows every item as one tree that starts fully collapsed, except for the branch chain of the currently chosen item. With a long list of items spread over many branches, the only way to find one is to open branches one by one and scroll. The dialog should offer a text box above the tree. Typing in it should narrow the tree to the items whose full path contains the typed text, ignoring case, with every remaining branch opened. Tapping a leaf must still return that item's original index.

Today the constructor does everything in one pass. It walks `items`, splits each one on colons, finds or creates the branch nodes, and attaches a leaf tagged with the running `index`. Then it wraps the root in an `AndroidTreeView`, puts that view into the `tree_container` frame, expands the chain above the pre-selected leaf, and installs the click listener. Nothing in that flow can be repeated. The tree is built exactly once, from all items, and the only thing the user can do is expand, collapse and tap. For a picker of data items that may run to many entries across several branches, that makes finding a known name slow.

What I want is a filter field above the tree. Whenever its text changes, the tree is rebuilt from only the items that match, and all of the surviving branches are opened. An empty filter has to give exactly what the dialog shows now.

To get there, the construction has to become repeatable. I split the constructor's work into two private steps. `buildTree(String filter)` holds the existing parsing loop and returns the root. `showTree(String filter, boolean reveal)` turns a root into a visible tree view and wires up the click listener. The constructor then only stores `items` and the pre-selected index in fields, builds the filter box, shows the unfiltered tree once, and attaches a `TextWatcher` that calls `showTree` with the new text. Because the constructor's `current` parameter is now needed outside the constructor, it is copied into a field named `preselect`, and the leaf test reads `preselect == index`. I keep the parameter name `current`, and the signature that callers use stays the same.

The match rule is deliberately simple: the whole item string, lower-cased, must contain the lower-cased filter. I match on the full path rather than the leaf text. That way typing a branch name such as "sea" keeps every item under that branch, and typing part of a leaf keeps that leaf together with its branch chain. A skipped item still advances `index` before the `continue`. This is the key detail. The tag on each leaf must remain the item's position in the full `items` array, because `CloseDialog(item.tag)` hands that value back to the caller, and the caller indexes into the array it passed in.

I considered two alternatives. One is to hide non-matching nodes in place instead of rebuilding. The other is to filter on leaf text only. The tree library gives no way to hide a node without removing it, and removing nodes from a live tree would also mean pruning branches left empty. Rebuilding from `items` reuses the exact parsing the constructor already does, so branch sharing and the leaf-versus-branch rule behave the same in filtered and unfiltered views. Filtering on leaf text alone would make branch names useless as search terms.

Replacing the tree view needs care. `AndroidTreeView.getView()` probably builds a fresh container on every call, so I cannot remove the old tree by calling `getView()` again. I keep the view that was added in a field, remove that one, and add the new one. The filter box and the tree live together in a vertical `LinearLayout`, which goes into `containerView` once. The frame itself is left alone, since the layout resource probably expects a single child there.

Expansion splits on the filter. With a non-empty filter I call `tView.expandAll()`, so every match is on screen without the user opening anything. With an empty filter the old behaviour applies: `expandNodeBranch(selectednode)` opens the chain from the pre-selected leaf up to the root. The `requestChildFocus` call that brings the leaf into view now runs only when `reveal` is set, and only the constructor passes true. Without that guard, clearing the filter while typing would ask the tree to take focus and could pull it away from the text field mid-edit.

`selectednode` is reset to null at the start of every build. If the pre-selected item is filtered out, nothing is marked selected and nothing is revealed, which is the same outcome the constructor gives today for a `current` that matches no index. When it is kept, the leaf is still marked with `setSelected(true)`, so the highlight survives filtering.

Take the items "Speed" and "Speed:Max" with a pre-select of -1. Under the present lines the root gets a leaf "Speed" tagged 0. It also gets a branch "Speed", because the existing leaf is not reused as a branch, and under that branch sits a leaf "Max" tagged 1. Nothing is expanded. With the new lines and an empty filter, the result is identical. With the filter "max", only the second item passes: the root holds branch "Speed" with leaf "Max", still tagged 1, and the branch is already open. With "SPEED", both items pass and the tree matches the unfiltered one, except that the branch is open. With "xyz", the root has no children and the tree is empty.

A second example is the items "Map:Sea:Chart", "Map:Land", "Depth" with a pre-select of 0. With no filter, the chain Map, then Sea, is expanded and the leaf "Chart" is brought into focus, as today. With the filter "land", only "Map:Land" survives. Its leaf carries tag 1, `selectednode` stays null because item 0 was dropped, and `expandAll` opens "Map".

Some smaller things follow from the move. The comment inside the branch lookup says every node is "built in this constructor", which stops being true, so it now names `buildTree`. The class header comment gains a sentence about the filter and about tags staying the original indexes. The constructor's javadoc about `current` still holds. The click listener's body does not change; it simply runs inside `showTree`, so every rebuilt tree gets it, and the closing brace that ended the constructor now ends `showTree`. New imports are needed for `Editable`, `TextWatcher`, `EditText` and `LinearLayout`, all from the platform.

Existing callers keep working. The constructor still takes a parent view, a title, the item array and an index. A call such as the one in the data screen test, with "Speed" and "Speed:Max" and -1, produces the same tree as before, now with an empty filter box above it. The dialog still closes only through `CloseDialog` with the tapped leaf's tag.

A test should pin down three things. First, after typing into the filter, tapping a surviving leaf closes with that leaf's original index, not its position among the filtered items. Second, a filter that drops the pre-selected item leaves nothing selected. Third, clearing the filter restores every item. The case-insensitive match on a branch name, which keeps all of that branch's leaves, is also worth a direct check.

@@ -4,13 +4,20 @@
  * tagged with the item's index. The leaf at current is pre-selected and its branches expanded.
  * Tapping a leaf passes that tag to CloseDialog; tapping a branch only expands or collapses it in
  * the tree view.
+ * A filter box above the tree narrows it to the items whose whole path contains the typed text,
+ * ignoring case, and expands every branch that remains. Leaves keep their original index in items
+ * as the tag, so the value passed to CloseDialog does not depend on the filter.
  */
 package com.elvevo.mm2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
@@ -20,6 +27,11 @@
 	private FrameLayout containerView;
 	private AndroidTreeView tView;
 	TreeNode selectednode=null;
+	private LinearLayout treeHolder;
+	private EditText filterEdit;
+	private View treeView=null;
+	private CharSequence[] items;
+	private int preselect;
 
 	/**
 	 * items are colon-separated paths; current is the index to pre-select, and a value that
@@ -28,11 +40,51 @@
 	public DlgTreeList( View parent, CharSequence title, CharSequence[] items, int current) {
 		super( parent ,title, R.layout.dlg_tree_list, true);
 		containerView = (FrameLayout) findViewById(R.id.tree_container);
+		this.items = items;
+		preselect = current;
 		Context ctx = getContext();
 
+		// The filter box sits above the tree; the tree view below it is replaced each time
+		// the filter text changes.
+		treeHolder = new LinearLayout(ctx);
+		treeHolder.setOrientation(LinearLayout.VERTICAL);
+		filterEdit = new EditText(ctx);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("Filter");
+		treeHolder.addView(filterEdit);
+		containerView.addView(treeHolder);
+		showTree("", true);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTree(s.toString(), false);
+			}
+		});
+	}
+
+	/**
+	 * Builds the tree from the items whose whole path contains filter, ignoring case; an empty
+	 * filter keeps every item. Leaves keep their index in items as the tag, and selectednode is
+	 * set only if the pre-selected item is among those kept.
+	 */
+	private TreeNode buildTree(String filter) {
+		Context ctx = getContext();
+		String needle = filter.toLowerCase();
+		selectednode=null;
 		TreeNode root = TreeNode.root();
 		int index=0;
 		for (CharSequence item : items) {
+			if (needle.length()>0 && !item.toString().toLowerCase().contains(needle)) {
+				// skipped items still count, so tags stay the original indexes
+				index++;
+				continue;
+			}
 			int length=item.length();
 			// look for a branch we've already created, and add the name
 			TreeNode current_node=root;
@@ -48,8 +100,8 @@
 					// Branches are reused by name, so items sharing a prefix share the same nodes. An
 					// earlier item's leaf of that name stays a leaf.
 					for (TreeNode child_node:  current_node.getChildren()) {
-						// Every node is built in this constructor with an IconTreeItem value, so
-						// this cast holds.
+						// Every node is built in buildTree with an IconTreeItem value, so this
+						// cast holds.
 						MyHolder.IconTreeItem val =  (MyHolder.IconTreeItem) child_node.getValue();
 						if (!child_node.isLeaf() && val.text.equals( text_accumulater)) {
 							current_node=child_node;	
@@ -78,22 +130,40 @@
 			TreeNode leaf =new TreeNode(label2).setViewHolder(new MyHolder(ctx, false));			
 			current_node.addChild( leaf );
 			leaf.setSelectable(true);
-			if (current == index) {
+			if (preselect == index) {
 				selectednode=leaf;
 				leaf.setSelected(true);
 			}
 			
 			index++;
 		}
+		return root;
+	}
+
+	/**
+	 * Replaces the tree view with one built for filter. With a non-empty filter every branch is
+	 * expanded so all matches show; otherwise only the pre-selected leaf's branches are, and when
+	 * reveal is set its parent view is asked to bring it into focus.
+	 */
+	private void showTree(String filter, boolean reveal) {
+		TreeNode root = buildTree(filter);
+		if (treeView != null)
+			treeHolder.removeView(treeView);
 		tView = new AndroidTreeView(getContext(), root);
-		containerView.addView(tView.getView());
+		treeView = tView.getView();
+		treeHolder.addView(treeView);
 		tView.setSelectionModeEnabled(true);
-		// Expands the chain from the selected leaf up to the root, then asks the leaf's parent
-		// view to bring the leaf into focus.
-		if (selectednode!=null) {
+		// With a filter, every kept branch is expanded so the matches show. Otherwise this
+		// expands the chain from the selected leaf up to the root, then, when reveal is set,
+		// asks the leaf's parent view to bring the leaf into focus.
+		if (filter.length()>0) {
+			tView.expandAll();
+		} else if (selectednode!=null) {
 			expandNodeBranch(selectednode);
-			View v = (selectednode.getViewHolder()).getView();
-			v.getParent().requestChildFocus( v, v );
+			if (reveal) {
+				View v = (selectednode.getViewHolder()).getView();
+				v.getParent().requestChildFocus( v, v );
+			}
 		}
 		tView.setDefaultNodeClickListener(new TreeNode.TreeNodeClickListener() {
             @Override
